The device replacement start screen forgets what it was opened for when Android recreates it. An AP replacement turns into the switch/router one, with the wrong title, picture and next step, and the selected shop is lost. After a configuration change the screen should still show the same kind of replacement and pass on the same shop. If the process was killed, it should at least come back with the right kind. Also, when new replacement parameters arrive while the screen is open, the title and picture should follow them, so users never start a different flow from the one displayed.

The screen learns its purpose from one sticky `DeviceTypeMessage`. `onParamsEvent` takes it off the bus straight away and copies its type into `replaceMode` and its shop into `shopInfoBean`. From then on those two fields are the only place the screen keeps that information, and nothing writes them to saved state. The message is consumed once, and an instance created later has no source to read from.

That matters because Android may destroy and recreate a fragment along with its activity. The new instance starts with `replaceMode` at the int default of 0 and `shopInfoBean` at null. It registers on the bus, but the sticky message is already gone, so nothing corrects those values. Zero is also not a neutral value here: it is the switch/router mode. The screen therefore doesn't look broken, it just confidently shows the wrong flow.

Take a message with type 1 and a shop. On first opening, the present lines go to the else branch, show the AP title and picture, and the start button leads to `DeviceReplaceOldApFragment` after posting the shop. After a configuration change, the present lines see 0 and null. They show the device title and picture, skip the `DeviceReplaceMessage`, and open `DeviceReplaceOldFragment`. With the new lines the recreated instance has 1 and the same shop again, so both the display and the start button match the first opening.

The mode is easy: it is an int, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The order there matters. The restore has to come before the bus registration, because a sticky message that is waiting is delivered during `register` on the main thread and must win over the saved number. If I restored afterwards, an old saved mode could overwrite fresh parameters. I pass the current `replaceMode` as the default to `getInt`, so a bundle without the key changes nothing.

The shop is harder. Putting `ShopInfoBean` in the bundle would be the obvious move, but I don't know from this code that it is serializable or parcelable, and a nested object that isn't would only fail when the system parcels the state. Rather than build on that guess, I keep the received `DeviceTypeMessage` in a field and hand that same object over. When `onDestroy` runs because the activity is changing configuration, the message goes back on the bus as sticky, and the next instance picks it up through the subscriber that already exists.

The position of that handover in `onDestroy` is deliberate. The existing code first removes any pending `DeviceTypeMessage` and then unregisters. Posting before the removal would delete the message at once, and posting before unregistering would deliver it back to the dying instance, which consumes it. So it goes after both and before `super.onDestroy()`, while the fragment should still be attached to its activity. I check `getActivity()` for null anyway, since the call depends on it.

I limit the handover to `isChangingConfigurations()`. When the user simply leaves the screen, the fragment is destroyed as well, and reposting then would leave old parameters waiting for whatever instance comes next, which is precisely what the removal in `onDestroy` guards against. The price is that after process death only the mode returns. In that case the start button behaves as it does now without a shop: it posts nothing and opens the next fragment, but at least the correct one for the mode. The task accepts that boundary.

Fragment arguments would be another standard way to carry such values. I know that `ShopManageFragment` opens this screen by passing only its class to `nextFragment`, and `NewToolsFragment` puts only the class name into an intent extra. Arguments would mean changing both entry points and probably the stacks activity too. Keeping to the message they presumably already post leaves them alone, and `replaceMode` and `shopInfoBean` stay public under the same names.

The second gap is in the display itself. `initView` reads the mode once, while `onParamsEvent` can change it at any time as long as the fragment is registered. If a type 0 screen is open and a type 1 message arrives, the present lines update the field but leave the device title and picture in place. The click handler tests the field afresh, so the user reads one thing and starts another. With the new lines the AP title and picture appear as soon as the message is handled.

To get there I move the choice of title and picture into its own method, `showReplaceMode`, which both `initView` and `onParamsEvent` call. It first settles the two resource ids from the mode and the language and then applies them, which also gets rid of the repeated `setImageResource` calls. The rule is unchanged: 0 picks the device resources, anything else the AP ones, and the English build gets the `_en` picture. The comment in `onClick` that points at `initView` for the same test has to point at the new method, and the header comment needs to describe the refresh and the restoring.

A message delivered during `register` in `onCreate` arrives before there is a view, so the refresh must not run then. Checking `getView()` for null covers this, and `initView` draws the screen later from the fields. The same check holds after the view is destroyed. One thing I still have to check is that `initTitleView` can be called twice on the same view; it takes a string resource and probably just sets the text, but it is defined in the base class.

A test should open the screen with type 1 and a shop, recreate the activity, and check the title, the picture, the fragment that start opens and the shop in the posted `DeviceReplaceMessage`. A second one should restore from a bundle holding mode 1 with no message pending and expect the AP display with a null shop. A third should post a type 1 message to an open type 0 screen and expect the display to switch. Finally, destroying the screen without a configuration change must leave no sticky `DeviceTypeMessage` behind.

@@ -1,8 +1,10 @@
 /*
  * Start screen of a device replacement flow. A sticky DeviceTypeMessage arrives when onCreate
- * registers with EventBus and sets replaceMode and shopInfoBean before initView runs. initView
- * picks the title and illustration from the mode and the language. The start button passes the
- * shop info on as a sticky DeviceReplaceMessage and then opens the next fragment.
+ * registers with EventBus and sets replaceMode and shopInfoBean before initView runs. The title
+ * and illustration follow the mode and the language, also when a message arrives later. The mode
+ * is kept in the saved state, and a configuration change hands the whole message to the next
+ * instance. The start button passes the shop info on as a sticky DeviceReplaceMessage and then
+ * opens the next fragment.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
@@ -26,8 +28,12 @@
 public class DeviceReplaceFragment extends BaseStacksFragment<IBasePresenter, OtherStacksActivity>
         implements View.OnClickListener {
 
+    private static final String STATE_REPLACE_MODE = "state_replace_mode";
+
     public int replaceMode;//0是交换机/路由器  1是chap/fitap/lap
     public ShopInfoBean shopInfoBean = null;
+    // Last message received, kept so that onDestroy can hand it to a recreated instance.
+    private DeviceTypeMessage typeMessage = null;
 
 
     @Override
@@ -39,26 +45,30 @@
     public void initView(Bundle savedInstanceState) {
         initBackView(this);
         findViewById(R.id.replace_start_view).setOnClickListener(this);
-        ImageView imageView = (ImageView) findViewById(R.id.image_view);
+        showReplaceMode();
+    }
+
+    /**
+     * Shows the title and image that belong to the current replaceMode.
+     */
+    private void showReplaceMode() {
+        boolean isEnglish = CommonConstants.isEnglishVersion();
+        int titleRes;
+        int imageRes;
         // Only 0 selects the switch/router title and image. Every other value, including
         // unexpected ones, falls to the AP branch.
         if (replaceMode == 0) {
-            initTitleView(R.string.shop_manager_operation_device_replace);
-            // isEnglishVersion picks the _en image variant, and the AP branch makes the same
-            // choice for its own images.
-            if (CommonConstants.isEnglishVersion()) {
-                imageView.setImageResource(R.mipmap.icon_device_replace_dev_bg_en);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_device_replace_dev_bg);
-            }
+            titleRes = R.string.shop_manager_operation_device_replace;
+            imageRes = isEnglish ? R.mipmap.icon_device_replace_dev_bg_en
+                    : R.mipmap.icon_device_replace_dev_bg;
         } else {
-            initTitleView(R.string.shop_manager_operation_ap_replace);
-            if (CommonConstants.isEnglishVersion()) {
-                imageView.setImageResource(R.mipmap.icon_device_replace_bg_en);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_device_replace_bg);
-            }
+            titleRes = R.string.shop_manager_operation_ap_replace;
+            imageRes = isEnglish ? R.mipmap.icon_device_replace_bg_en
+                    : R.mipmap.icon_device_replace_bg;
         }
+        initTitleView(titleRes);
+        ImageView imageView = (ImageView) findViewById(R.id.image_view);
+        imageView.setImageResource(imageRes);
     }
 
     @Override
@@ -74,8 +84,8 @@
             if (shopInfoBean != null) {
                 EventBus.getDefault().postSticky(new DeviceReplaceMessage(shopInfoBean));
             }
-            // This is the same mode test as in initView: 0 opens DeviceReplaceOldFragment and any
-            // other value opens DeviceReplaceOldApFragment.
+            // This is the same mode test as in showReplaceMode: 0 opens DeviceReplaceOldFragment
+            // and any other value opens DeviceReplaceOldApFragment.
             if (replaceMode == 0) {
                 mActivity.nextFragment(DeviceReplaceOldFragment.class);
             } else {
@@ -87,7 +97,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a pending sticky message overrides the saved mode.
+        if (savedInstanceState != null) {
+            replaceMode = savedInstanceState.getInt(STATE_REPLACE_MODE, replaceMode);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLACE_MODE, replaceMode);
     }
 
     @Override
@@ -96,6 +116,11 @@
         // any DeviceTypeMessage posted after that, so it cannot reach a later instance.
         EventBus.getDefault().removeStickyEvent(DeviceTypeMessage.class);
         EventBus.getDefault().unregister(this);
+        // Posted after unregistering, so that only the recreated instance receives the message.
+        if (typeMessage != null && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            EventBus.getDefault().postSticky(typeMessage);
+        }
         super.onDestroy();
     }
 
@@ -104,6 +129,11 @@
         EventBus.getDefault().removeStickyEvent(message);
         this.replaceMode = message.getType();
         this.shopInfoBean = message.getShopInfoBean();
+        this.typeMessage = message;
+        // During onCreate there is no view yet, and initView shows the mode later.
+        if (getView() != null) {
+            showReplaceMode();
+        }
     }
 
     @Override
